When a payment carries an approval status other than pending, approved or declined, the history screens fail silently. Tapping it opens nothing, and its status label keeps whatever it showed before, with no trace in the log. A status view that lacks a background fails without the log saying which view it was. Please make these cases diagnosable from logcat: which screen was tapped, with which status, and which view was affected. Record ordinary taps too, at debug level. Keep payment contents out of the log, and leave what users see unchanged.

Both methods that branch on an ApprovalStatus end in an else that does nothing. In onPaymentClicked it is `else -> Unit`, in setPaymentStatus it is `else -> {}`. The first means a tap with no response, which to a user looks the same as a frozen screen. The second is subtler: no text or colour is assigned, so the TextView keeps what it had. If the view belongs to a recycled row, that is probably another payment's status, so the screen can be wrong without looking broken.

Neither outcome leaves any evidence. A new status value would slip through without a compile error, because the else branches accept it. I could remove them and make the when exhaustive, but whatever values they absorb today would then need a decision about what to open or display. That is a product question. Reporting the status is the right first step, and it gives whoever takes that decision something to go on.

For taps I want two lines. A debug line at the top of onPaymentClicked gives the activity's class name and the status, so the log shows that the tap arrived and how it should be routed. A warning in the else says that no action exists for that status. MyPaymentsActivity and PaymentsHistoryActivity both call this method, so the screen name is what tells them apart. I log only the status and never the Payment, because its string form may well contain personal or financial details.

Take a payment tapped in MyPaymentsActivity whose status prints as CANCELLED, a value I am making up for illustration. Today the when falls to Unit and logcat stays empty. Afterwards there is a debug line, "Payment tapped in MyPaymentsActivity, approval status CANCELLED", followed by a warning, "No action for a payment tapped in MyPaymentsActivity: unhandled approval status CANCELLED". Still nothing opens. With PENDING only the debug line appears, and the pending branch runs as it does now.

For the label, the useful facts are the status, the view and the text left standing. If a view with the id paymentHistoryStatus still reads "Declined" from an earlier use and receives that same made-up status, today it silently goes on reading "Declined". With the warning, the log says "Unhandled approval status CANCELLED on paymentHistoryStatus, which still shows "Declined"", which points straight at a stale label. I am not clearing the text, since that would alter what users see.

The comment on setPaymentStatus also says that the view needs a background drawable because setTint is called on it directly. A layout that forgets one ends in a null pointer failure whose stack trace names the method but not the view. An error line before the when, naming the view and the status, closes that gap. I deliberately do not guard the tint itself: skipping it would hide a layout mistake, and the request is for diagnosis, so the failure stays as it is. The check runs for every status, so its message only states that the background is absent and does not claim that a tint was attempted.

Naming the view needs care, because getResourceEntryName throws Resources.NotFoundException when the id has no resource entry, as with a view that has no id or one generated at run time. A diagnostic that crashes the screen would be worse than silence, so a small private function catches that and falls back to the view's class name. It sits at file level together with the tag, so classes implementing the interface gain no new member. The statuses go through string templates, which also cope with a null that deserialisation might have let through.

Tests should pin that an unhandled status, if the type has one to offer, gives exactly one warning from each method and leaves the label's text alone, and that the handled statuses give no warning when a background is present. A view without an id should be named by its class and must not throw. Plain JVM tests that reach these methods will need android.util.Log stubbed or Robolectric, so any existing ones have to be checked for that. The two method comments also need to mention the logging, since the first currently says that other statuses do nothing.

@@ -7,6 +7,8 @@
  */
 package quateza.app.schoolapp.ui.myPayments
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -19,12 +21,28 @@
 import quateza.app.schoolapp.ui.paymentsHistory.CompletedPaymentBottomSheet
 import quateza.app.schoolapp.ui.paymentsHistory.PendingPaymentBottomSheet
 
+private const val TAG = "PaymentHistoryHelper"
+
+/**
+ * Names a view in a log line by its resource entry name. A view with no id, or with one made at
+ * run time, has no entry name, so its class name is used; building a log line must never throw.
+ */
+private fun describeForLog(view: TextView): String =
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
 interface PaymentHistoryHelper : PaymentHelper {
     /**
      * The bottom sheets are built with no arguments, so they are not given the payment; only the
-     * DECLINED branch passes it on. Any status other than the three listed does nothing.
+     * DECLINED branch passes it on. Any status other than the three listed opens nothing and is
+     * logged as a warning. Log lines carry the screen and the status, never the payment itself.
      */
     fun onPaymentClicked(activity: BaseActivity, payment: Payment) {
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "Payment tapped in $screen, approval status ${payment.adminApprovalStatus}")
         when (payment.adminApprovalStatus) {
             ApprovalStatus.PENDING -> {
                 val pendingPaymentBottomSheet = PendingPaymentBottomSheet()
@@ -48,7 +66,11 @@
                 )
             }
 
-            else -> Unit
+            else -> Log.w(
+                TAG,
+                "No action for a payment tapped in $screen: " +
+                    "unhandled approval status ${payment.adminApprovalStatus}"
+            )
         }
     }
 
@@ -65,10 +87,19 @@
     /**
      * Each handled status sets three things together: the text, the background tint and the text
      * colour, each from its own pending, paid or declined resources. The view must already have a
-     * background drawable, because setTint is called on it directly.
+     * background drawable, because setTint is called on it directly; a view without one is logged
+     * as an error first. Any other status leaves the view as it was and is logged as a warning.
      */
     fun setPaymentStatus(paymentStatusTextView: TextView, paymentStatus: ApprovalStatus) {
         val context = paymentStatusTextView.context
+        if (paymentStatusTextView.background == null) {
+            // Reported only, not guarded: a missing background is a layout mistake to be fixed.
+            Log.e(
+                TAG,
+                "${describeForLog(paymentStatusTextView)} has no background drawable, " +
+                    "approval status $paymentStatus"
+            )
+        }
         when (paymentStatus) {
             ApprovalStatus.PENDING -> {
                 paymentStatusTextView.text = context.getString(R.string.pending_approval)
@@ -119,7 +150,12 @@
                 )
             }
 
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "Unhandled approval status $paymentStatus on " +
+                    "${describeForLog(paymentStatusTextView)}, " +
+                    "which still shows \"${paymentStatusTextView.text}\""
+            )
         }
     }
 }
